The homework page tests leave several outcomes unchecked on the server side. The remark-only submission is only confirmed by its text appearing in the list, not by one new h101 submission reaching the server. A failed upload is not checked to have sent nothing. Removing a file in the popup is only checked indirectly, through the retry. A delete is only checked by reloading the screen. Handing in more than one file, and backing out of the delete confirmation, are not covered at all. These paths should be pinned down directly so that a silent loss or duplication of work shows up.

The homework page tests drive a submission through the popup and then look at the server's submissions array under its lock. The second test does this carefully for the first submission in submitHomeworkWithAPickedFile. It takes the last element, checks that its hour is h101, and compares the bytes stored at its first file's path with what was written. The later parts of the same test are looser. The remark-only submit is confirmed only by waitFor seeing "颜料用完了，下次补交" in the page's texts. If the screen echoed the remark locally, or the request created two records, that wait would still pass. The only server reads afterwards are the count called sent and the final size comparison, and those serve the empty-submit comparison, not the remark-only submission.

I want to know the size of the submissions array before the remark-only tap and require exactly one more entry afterwards, with h101 as its hour. Several places need this count, so a small instance helper that takes the lock and returns the array size is cleaner than repeating the synchronized block each time. The existing sent block can stay as it is. It already reads the size at the right moment, and rewriting it would change nothing.

The failed-upload test has a similar gap. It waits for the "上传失败！" toast and asserts that the popup is still showing. It never checks that the failure left the submissions array alone. If the client recorded a half submission with only the drawing and then also sent the retry, the final check still passes, because it only looks at the last submission. Two submissions carrying the drawing would be accepted silently. So I read the count right after the second pickFile, before finished is tapped, and assert that it is unchanged once the toast shows. With a starting count of n, the present test accepts n+1 or n+2 after the whole flow. The new one requires n after the failure, and the retry's own checks then cover the last element.

In the same test, tapping del on the 空白.jpeg row is checked only through the retry's files array. If removal failed in the window but the submit somehow sent only one file anyway, nothing would notice. I wait for "空白.jpeg" to leave the window's texts after the tap, and then require "速写.jpeg" to still be there. That pins down that del removes only the row it sits in. I use waitFor rather than a bare assert because the list may update after the click returns, and waitFor is how the file already handles that.

Nothing covers handing in more than one file in a single submission. pickFile is written to be called repeatedly, and the failed test already picks twice, but there the second file fails by design. A new test writes two files with different contents, picks both, and confirms that both names are listed in the window before anything is sent. It then submits with a remark and waits for the remark on the page. After that it expects the popup to be closed and both names on the page. On the server it expects exactly one new submission for h101, carrying exactly two files. Each stored file's name must be one of the picked names, and its bytes must equal what was written under that name. The set of names must equal the picked set, which rules out one file being sent twice while the other is dropped.

I match files by name instead of by position. Nothing in the file says the client keeps the picking order when it uploads, and a test that relied on order would fail for a reason nobody cares about. A map from name to bytes and a set of seen names say exactly what matters. For example, picking 速写.jpeg with "a drawing" and 水彩.jpeg with "a painting" must give two entries whose paths resolve to those two byte arrays, in either order. I give both files a .jpeg extension. That is the extension the picker is already known to list, while whether it lists other image types is not something this test should depend on.

These need Map, HashMap, Set and HashSet from java.util, which the file does not import yet. The file refers to gson's JsonArray by its full name rather than importing it. I keep that style in the new code so the imports only grow by what is new.

The delete test taps delviews, then submita in the latest dialog. It waits for "已完成临摹" to leave the page and then opens a fresh screen through openFromRow, where it expects "暂未上传作业". The comment there argues that the reload proves the delete reached the server. That is indirect, though. If the server kept the record but the list endpoint filtered it out, or if the fresh screen showed stale cached data, the test could pass for the wrong reason. A second helper counts the submissions whose hour equals a given string, under the same lock. I record the h106 count before the tap and require one fewer after the reload. Comparing against before minus one, not zero, keeps the check correct if the seeded data holds h106 submissions that the page does not show, which is probably not the case but costs nothing to allow for. With one seeded h106 submission, before is 1 and the check requires 0. Today nothing on the server side is asserted at all.

Backing out of the confirmation is the missing case next to the delete. The danger is a client that deletes on the first tap of delviews and only uses the dialog for show. A new test opens day -1, records the h106 count and taps delviews. It takes the latest dialog through ShadowDialog, the same way the existing test does, and asserts that it is showing. Then it dismisses the dialog without touching submita. I call dismiss on the Dialog itself rather than guess at an id for a cancel button. The file does not name one, and dismissal is the weakest way out, so a client that deletes on anything other than submita still fails the test. waitForAnswers then lets any request the tap might have caused finish. After that the row must still be on the page, the h106 count must be unchanged, and a fresh screen opened through openFromRow must still show "已完成临摹". This needs an import of android.app.Dialog, which is what ShadowDialog.getLatestDialog returns.

Both helpers take server.state() as their lock, like the existing blocks. They are instance methods because server belongs to the test instance, while latestPopup and last stay static as they are. countHour walks the array by index and reads each element's "hour" string. The existing code already reads that field on submissions, so I assume no new field names. I deliberately avoid asserting on a remark field or on files being absent for the remark-only submission. The file shows neither how the server stores the remark nor whether a submission without files carries an empty array, and guessing those would make the test brittle.

The empty-submit check in the first test is unchanged. So are every other assertion, the pickFile procedure and the last helper. Nothing here loosens a check. The remark-only part now asserts the count and the hour in addition to the on-page text. The failed test adds checks on both sides of its existing ones. The delete test keeps its reload and gains the server count.

One edge case is the order of reads in the failed test. The count must be taken after both picks, so that nothing the picker does can move it, and before finished, so that the failed submit is what gets measured. In the remark-only part, the count must be taken before the popup is opened again, so that the later +1 covers only that submit. In the cancel test, the count is taken once the page has loaded and before delviews, so a client that deletes without waiting for the dialog is caught.

Finally I widen the class's one-line description to mention the several-file submission and the dismissed confirmation, so it still says what the class covers. The file's opening comment speaks of reading the server state after each submit. That stays true, and the delete paths now read it too, so it does not need correcting.

@@ -9,6 +9,7 @@
 package com.evrebex.ui.studycenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A class's homework, handing in homework with a file, deleting a submission. */
+/**
+ * A class's homework, handing in homework with one or several files, deleting a submission and
+ * backing out of the delete confirmation.
+ */
 public class JYHomeWorkFragmentTest extends HomeWorkTestBase {
 
     @Test
@@ -76,10 +84,17 @@
         }
 
         // A remark alone goes up; an empty submit after it sends nothing.
+        int before = submissionCount();
         click(work.findViewById(R.id.uploadMeHomeWork));
         ((EditText) window.findViewById(R.id.remark)).setText("颜料用完了，下次补交");
         click(window.findViewById(R.id.finished));
         waitFor("the remark-only submission", () -> texts(work).contains("颜料用完了，下次补交"));
+        // The remark-only submit must arrive as exactly one new submission for h101.
+        synchronized (server.state()) {
+            com.google.gson.JsonArray all = server.state().getAsJsonArray("submissions");
+            assertEquals(before + 1, all.size());
+            assertEquals("h101", last(all).get("hour").getAsString());
+        }
         // The count is taken after the remark-only submission shows, so the empty submit can be
         // checked by comparing sizes.
         int sent;
@@ -92,6 +107,51 @@
         waitForAnswers("the empty submit");
         synchronized (server.state()) {
             assertEquals(sent, server.state().getAsJsonArray("submissions").size());
+        }
+    }
+
+    @Test
+    public void submitHomeworkWithSeveralPickedFiles() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Map<String, byte[]> picked = new HashMap<>();
+        picked.put("速写.jpeg", "a drawing".getBytes(StandardCharsets.UTF_8));
+        picked.put("水彩.jpeg", "a painting".getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> entry : picked.entrySet()) {
+            Files.write(new File(dir, entry.getKey()).toPath(), entry.getValue());
+        }
+        Activity activity = openHomework(0, R.id.homework);
+        View work = page(activity, 0);
+        waitFor("the homework", () -> texts(work).contains("暂未上传作业"));
+        int before = submissionCount();
+        click(work.findViewById(R.id.uploadMeHomeWork));
+        View window = latestPopup().getContentView();
+        pickFile(activity, window, "速写.jpeg");
+        pickFile(activity, window, "水彩.jpeg");
+        // Both picks must be listed in the window before anything is sent.
+        assertTrue(texts(window).toString(), texts(window).containsAll(picked.keySet()));
+        ((EditText) window.findViewById(R.id.remark)).setText("两张作品");
+        click(window.findViewById(R.id.finished));
+        waitFor("the new submission", () -> texts(work).contains("两张作品"));
+        assertFalse(latestPopup().isShowing());
+        assertTrue(texts(work).containsAll(picked.keySet()));
+        // Exactly one submission must arrive, carrying each picked file once with its own bytes.
+        // Files are matched by name, since the upload order is not what is being tested.
+        synchronized (server.state()) {
+            com.google.gson.JsonArray all = server.state().getAsJsonArray("submissions");
+            assertEquals(before + 1, all.size());
+            JsonObject w = last(all);
+            assertEquals("h101", w.get("hour").getAsString());
+            com.google.gson.JsonArray files = w.getAsJsonArray("files");
+            assertEquals(picked.size(), files.size());
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < files.size(); i++) {
+                JsonObject f = files.get(i).getAsJsonObject();
+                String name = f.get("name").getAsString();
+                assertTrue(name, picked.containsKey(name));
+                assertArrayEquals(picked.get(name), server.file(f.get("path").getAsString()));
+                names.add(name);
+            }
+            assertEquals(picked.keySet(), names);
         }
     }
 
@@ -109,13 +169,19 @@
         View window = latestPopup().getContentView();
         pickFile(activity, window, "速写.jpeg");
         pickFile(activity, window, "空白.jpeg");
+        int before = submissionCount();
         ((EditText) window.findViewById(R.id.remark)).setText("课堂速写");
         click(window.findViewById(R.id.finished));
         waitFor("the upload's message", () -> "上传失败！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(latestPopup().isShowing());
+        // The failed submit must not have recorded anything on the server.
+        assertEquals(before, submissionCount());
         // withText finds the file's label. The label's parent is its row, and the row holds that
         // file's del button.
         click(((View) withText(window, "空白.jpeg").getParent()).findViewById(R.id.del));
+        // Only the tapped row goes; the drawing stays listed for the retry.
+        waitFor("the removed file", () -> !texts(window).contains("空白.jpeg"));
+        assertTrue(texts(window).contains("速写.jpeg"));
         click(window.findViewById(R.id.finished));
         waitFor("the new submission", () -> texts(work).contains("课堂速写"));
         synchronized (server.state()) {
@@ -131,6 +197,7 @@
     public void deleteASubmissionAfterConfirming() {
         View work = page(openHomework(-1, R.id.homework), 0);
         waitFor("the homework", () -> texts(work).contains("已完成临摹"));
+        int before = countHour("h106");
         View row = (View) withText(work, "已完成临摹").getParent();
         click(row.findViewById(R.id.delviews));
         // The confirm dialog is found through ShadowDialog, and submita is the button that carries
@@ -141,6 +208,26 @@
         // delete reached the server, not just the list.
         View again = page(openFromRow(-1, R.id.homework), 0);
         waitFor("the reload", () -> texts(again).contains("暂未上传作业"));
+        // The server must hold one submission fewer for h106.
+        assertEquals(before - 1, countHour("h106"));
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmKeepsTheSubmission() {
+        View work = page(openHomework(-1, R.id.homework), 0);
+        waitFor("the homework", () -> texts(work).contains("已完成临摹"));
+        int before = countHour("h106");
+        View row = (View) withText(work, "已完成临摹").getParent();
+        click(row.findViewById(R.id.delviews));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Dismissing the dialog without tapping submita must leave the submission where it is.
+        confirm.dismiss();
+        waitForAnswers("the dismissed confirm");
+        assertTrue(texts(work).contains("已完成临摹"));
+        assertEquals(before, countHour("h106"));
+        View again = page(openFromRow(-1, R.id.homework), 0);
+        waitFor("the reload", () -> texts(again).contains("已完成临摹"));
     }
 
     static PopupWindow latestPopup() {
@@ -167,6 +254,27 @@
         idle();
     }
 
+    /** Reads how many submissions the server holds, under its lock. */
+    int submissionCount() {
+        synchronized (server.state()) {
+            return server.state().getAsJsonArray("submissions").size();
+        }
+    }
+
+    /** Counts the server's submissions for one hour, under its lock. */
+    int countHour(String hour) {
+        synchronized (server.state()) {
+            com.google.gson.JsonArray all = server.state().getAsJsonArray("submissions");
+            int count = 0;
+            for (int i = 0; i < all.size(); i++) {
+                if (hour.equals(all.get(i).getAsJsonObject().get("hour").getAsString())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     static JsonObject last(com.google.gson.JsonArray array) {
         // Returns the final element. On an empty array the index is -1 and the get throws.
         return array.get(array.size() - 1).getAsJsonObject();
